When an existing sub-option is renamed and the edit dialog is re-created (for example by a rotation) before the result arrives, the event posted on success can carry the old name instead of the confirmed one. Confirming an empty name has a similar effect: the attempt is rejected with a message, yet the name waiting to be reported is lost.

The posted event should always carry the last name that was accepted on confirm, across re-creation and after a rejected empty input. Otherwise listeners show a name that differs from the saved one. Opening, adding and the empty-name message should behave as they do today.

The dialog keeps the name it will report in `vm.optionName`. Confirming writes the typed text there, and the observer on `messageLiveData` later builds the posted info from the view model's id and that name. The field therefore has to hold the confirmed name from the tap on confirm until the result arrives. Two places in this class break that rule by writing to the field at the wrong moment.

The first place is the edit-mode setup in `onViewCreated`, which assigns `vm.subOptionId` and `vm.optionName` from `info` every time a view is created. That is right when the dialog opens. After a re-creation, however, `info` comes from the arguments, and those hold the name that `showEdit` was given. `vm` is probably an ordinary androidx `ViewModel` that survives a rotation, so the setup overwrites the name of a request that is still running.

Take an item with id "7" and name "Night". The user types "Day", confirms, and rotates the device before the answer comes. Under the present lines the new copy sets `vm.optionName` back to "Night", so the observer closes the dialog and posts id "7" with "Night", although the request was started for "Day". With the new condition the view model already holds id "7" and `savedInstanceState` is not null, so both assignments are skipped and the event carries "Day".

The second place is the confirm branch of `onClick`. It assigns the text of `edName` to `vm.optionName` first and only then checks whether it is empty. With "Day" waiting in the view model and an empty field, the present lines store "", show the message and return. If the earlier request then succeeds, its event carries "". Reading the text into a local value, checking it, and storing it only afterwards leaves "Day" in place. This needs the confirm button to be reachable while a call is running, which is probably the case after a re-creation, since nothing in the edit-mode setup turns the loading state back on.

For the setup I want a condition that separates a fresh opening from a re-creation with a surviving view model. Checking only `savedInstanceState == null` is not enough: after process death the saved state exists but the view model is new and empty, and it would never receive the id. Comparing only the ids is not quite enough either. If the view model is shared more widely than one dialog, opening the same item again would keep a leftover name. Using both tests, joined with "or", stores the values on every first opening and whenever the view model does not yet hold this item.

I also consider saving the confirmed name in the fragment's own instance state and posting it from there. That would add a second copy of a value the view model already holds, and the two would have to be kept in step. It gains nothing after process death, because the running request is probably gone with the process. Leaving the surviving value alone is smaller and keeps one source for the event.

The text shown in the field needs no change. The setup still calls `setText(info?.name)`, and the framework restores the saved text of an `EditText` after `onViewCreated`, so a half-typed name comes back after a rotation as it does now. Nothing that is typed but not confirmed reaches `vm.optionName`, either before or after this change.

Some edge cases deserve a check. If `info` is null on opening, both fields are still set to null because there is no saved state. After a re-creation in that situation the ids are both null and the fields are left alone, and a later confirm still fills in the name. A re-creation before any confirm keeps the opening name, which is the value the present code would write again. If the user confirms a second, non-empty name while the first call is running, the later name replaces the earlier one, as today. Preventing that would need a reliable signal that the call has ended, failures included, and that is a separate question.

The callers are not affected. `SelectDialog` goes on calling `showEdit` and `showAdd` with the same parameters, and the shape of the posted event does not change. Only the name inside it becomes right in the two cases above. Several comments have to follow: the class comment and the one on the observer should say that the name is the one accepted at confirm, and the one on `showEdit` should say that the arguments hold only the opening name.

A test should open the dialog for "Night", confirm "Day" with the response held back, re-create the fragment, release the response, and expect "Day" in the event. A second should confirm an empty field while "Day" is waiting and expect the message together with an unchanged `vm.optionName`. A third should re-create with a fresh view model and expect the id and opening name to be filled in, because that is the case a simpler condition would break.

@@ -1,8 +1,10 @@
 /*
  * Runs a small dialog that adds a new sub-option or edits or deletes an existing one. It picks its
  * mode from edit and info, or from the arguments after a re-creation. Confirming copies the typed
- * name into the view model and calls its add or modify method. The messageLiveData observer then
- * closes the dialog and posts a SubOptionSelection on EventBus. A confirmed delete goes through
+ * name, unless it is empty, into the view model and calls its add or modify method. A re-created
+ * copy leaves that confirmed name alone, so a call still under way is reported with the right name.
+ * The messageLiveData observer then closes the dialog and posts a SubOptionSelection on EventBus.
+ * A confirmed delete goes through
  * deleteMessageLiveData instead, which closes the dialog and posts a SubOptionKey with the item's
  * id for SelectDialog to handle.
  */
@@ -44,7 +46,8 @@
         /**
          * Sets edit and info straight on the new instance. onViewCreated reads them to choose
          * between edit and add mode. The id and name are also kept in the arguments, so a copy
-         * re-created after a rotation or a restore is still in edit mode for this item.
+         * re-created after a rotation or a restore is still in edit mode for this item. The name
+         * in the arguments is the one the item had on opening, not one confirmed since then.
          */
         fun showEdit(manager: FragmentManager?, info: SubOptionInfo?) {
             manager ?: return
@@ -87,9 +90,14 @@
             }
             requireView().findViewById<TextView>(R.id.tvTitle).text = "修改分项"
             // The observers in onViewModelReady build their posted events from these view model
-            // fields, so the edited item's id and name are stored here.
-            vm.subOptionId = info?.id
-            vm.optionName = info?.name
+            // fields, so the edited item's id and name are stored here on opening. After a
+            // re-creation the view model may still hold this item, along with the name confirmed
+            // for a call that is under way. The name in info is older then and must not replace
+            // it. A new view model, as after a restore, holds no item yet and is filled again.
+            if (savedInstanceState == null || vm.subOptionId != info?.id) {
+                vm.subOptionId = info?.id
+                vm.optionName = info?.name
+            }
             requireView().findViewById<EditText>(R.id.edName).setText(info?.name)
         } else {
             requireView().findViewById<TextView>(R.id.tvDel).apply {
@@ -103,7 +111,8 @@
 
     override fun onViewModelReady() {
         // Fires when the add or modify call reports back. The posted info is built from the view
-        // model's id and the name typed at confirm time. The edit flag goes in as the event's
+        // model's id and the name last accepted at confirm time, even if this copy of the dialog
+        // was re-created while the call was under way. The edit flag goes in as the event's
         // second argument.
         vm.messageLiveData.observe(this, Observer {
             dismissAllowingStateLoss()
@@ -133,13 +142,15 @@
         } else if (v == requireView().findViewById<TextView>(R.id.tvCancel)) {
             dismissAllowingStateLoss()
         } else if (v == requireView().findViewById<TextView>(R.id.tvSure)) {
-            vm.optionName = requireView().findViewById<ClickGetFocusEditText>(R.id.edName).text.toString()
+            val typedName = requireView().findViewById<ClickGetFocusEditText>(R.id.edName).text.toString()
             // An empty name stops here with a message, sends no request and leaves the dialog
-            // open.
-            if (vm.optionName.isNullOrEmpty()) {
+            // open. It does not reach the view model either, where it would replace the name that
+            // the messageLiveData observer still has to post for an earlier call.
+            if (typedName.isEmpty()) {
                 showMessage("请输入分项名称")
                 return
             }
+            vm.optionName = typedName
             // The dialog is not dismissed here; the messageLiveData observer closes it when the
             // result arrives.
             setLoadingVisible(true)
